When polaroid event banners are listed together, an event without a photo, address or time loses that part of its cell completely. Everything below it moves up, so neighbouring cells end up with different shapes and the list looks ragged.

Whoever creates the indicator should be able to ask for the room of a missing photo, address or time to be kept, so that cells line up. An address switched off for the whole list should still take no room. Kept room must show nothing from an earlier event. Indicators created as today must behave exactly as they do now.

The indicator fills a recycled polaroid cell from one event. For the address, the time and the photo it knows only two outcomes: the part is `View.VISIBLE` with fresh content, or it is `View.GONE`. A view that is `GONE` takes no part in layout, so its parent closes up around it. That is reasonable for a single banner, but in a list it means that the shape of each cell depends on which fields its event happens to have.

The effect is strongest for this style, because the photo is the largest thing in a polaroid. One event with a thumbnail next to one without gives a tall cell beside a short one. The address and the time add smaller steps of the same sort. Nothing in the present constructor, which takes only the widget item, lets anyone choose a different treatment.

Android already has the state I need: `View.INVISIBLE` draws nothing but still takes its space. So I give the indicator a flag, `mKeepEmptySpace`, and a middle branch for each of the three parts that uses `INVISIBLE` when the flag is set. The existing `GONE` branches stay as the last resort. An alternative is to show the configured default bitmap for an event with no photo, since `parameters.mDefaultBitmap` is already handed to the loader. I decide against it: it covers only the photo, and an image load still in flight for the previous event could land on a view that is now visible.

The flag belongs in the constructor, not in a setter. It describes how this indicator lays out its cell and has no reason to change between binds, so a final field fits. The widget indicator factory creates the object with just the item, and that call has to go on compiling and giving the same cells. The one-argument constructor therefore stays and passes `false`. Turning the option on for a real list is a separate decision for the code that creates the indicator.

Recycling needs care here. With `GONE` it does not matter what text a view still holds, because it is not measured. With `INVISIBLE` it does matter: a leftover address that wraps over two lines would make an event with no address one line taller than necessary, and the result would depend on scroll order. So before hiding a text row I set it to `BLANK_LINE`, a single space, which measures as one ordinary line. Long addresses that really wrap can still make their own cell taller; the option keeps the row, it does not force every row to one height.

The address has a second reason to be absent. Its condition tests `parameters.mShowInfos` as well as the address itself. If infos are off, no cell in the list shows an address, so there is nothing to line up with and a kept row would be a useless gap everywhere. The new address branch therefore also requires `mShowInfos`, and with infos off the container goes to `GONE` whatever the flag says.

Take an event whose address is missing, with infos on. Today its address container becomes `GONE` and the row disappears. With the new lines and the one-argument constructor, the middle condition is false and the outcome is the same `GONE`. With `keepEmptySpace` true, the address text becomes a single space and the container becomes `INVISIBLE`, so one line of room remains. Switch infos off for that last case and the container is `GONE` again. An event with the address "12 Harbour Street" and infos on takes the first branch in both modes and shows its text as before.

For the photo I only change the visibility. The bitmap from the previous event may still sit in the image view, but an invisible view does not draw it, and a late load result should stay unseen for the same reason. The kept room matches the other cells if the image view gets its size from the layout and not from the bitmap. That is probably so for a banner cell, but it still has to be checked in the cell's layout before anyone turns the option on.

Some comments become wrong with this. The file header says that every optional view is set to visible or gone, and the remarks above the address and the time describe hiding as the only alternative. I bring them in line, and the header now promises that leftover content is never shown, which holds for all three states. I leave the title out on purpose: a banner without one is probably rare, and the ragged look comes from the other parts.

A test should bind one cell twice, first with a full event and then with one that lacks photo, address and time. With the one-argument constructor all three views must end up `GONE`. With the flag set and infos on they must be `INVISIBLE`, and the address and time texts must no longer hold the first event's values. With the flag set and infos off, the address container must be `GONE`. Binding the full event once more should bring everything back to `VISIBLE`, which guards against a kept state sticking to a recycled cell.

@@ -2,8 +2,10 @@
  * Binds one event to a polaroid-style banner cell in a recycler list. The framework gets
  * per-widget UI parameters, creates the cell, initialises it with those parameters, and then on
  * each bind refreshCell fills the title, address, date, time and image from the GBWidgetEvent
- * returned by getObjectData. Every optional view is set to visible or gone on each refresh, so
- * recycled cells drop content left over from an earlier event.
+ * returned by getObjectData. The visibility of every optional view is set on each refresh, so
+ * recycled cells never show content left over from an earlier event. A missing photo, address or
+ * time closes up by default; the indicator can also be created to keep its space, which lines up
+ * the cells of a list.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -30,12 +32,33 @@
  */
 public class GBWidgetEventBannerPolaroidIndicator extends WidgetEventBaseIndicator {
 
+    /**
+     * Text of a row that is kept without content: it measures as one line, whatever the recycled
+     * cell held before.
+     */
+    private static final String BLANK_LINE = " ";
+
+    /**
+     * When true, a missing photo, address or time leaves its space empty instead of closing up.
+     */
+    private final boolean mKeepEmptySpace;
+
+    /**
+     * Creates an indicator whose cells close up around a missing photo, address or time.
+     */
+    public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, false);
+    }
 
     /**
      * The widget item goes to the base indicator, which later returns it through getObjectData.
+     *
+     * @param keepEmptySpace true to keep the space of a missing photo, address or time, so that
+     *                       the cells of a list line up
      */
-    public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem widgetItem) {
+    public GBWidgetEventBannerPolaroidIndicator(GBWidgetItem widgetItem, boolean keepEmptySpace) {
         super(widgetItem);
+        mKeepEmptySpace = keepEmptySpace;
     }
 
     /**
@@ -83,13 +106,17 @@
             cell.getItemTitleView().setVisibility(View.GONE);
         }
 
-        // The address appears only when infos are enabled and an address exists; otherwise its
-        // container is GONE.
+        // The address appears only when infos are enabled and an address exists. Its space can be
+        // kept for an event without address, but not when infos are disabled: then no cell of the
+        // list has an address to line up with, and the container is GONE.
         if (parameters.mShowInfos
                 && Utils.isStringNonNull(getObjectData().getGbEvent().getAddress())
                 && parameters.mShowInfos) {
             cell.getAddressContainer().setVisibility(View.VISIBLE);
             cell.getAddressText().setText(getObjectData().getGbEvent().getAddress());
+        }else if (mKeepEmptySpace && parameters.mShowInfos){
+            cell.getAddressText().setText(BLANK_LINE);
+            cell.getAddressContainer().setVisibility(View.INVISIBLE);
         }else{
             cell.getAddressContainer().setVisibility(View.GONE);
         }
@@ -98,10 +125,14 @@
         // display on an all-day event.
         cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
 
-        // An empty eventTime hides the time view instead of showing a blank line.
+        // An empty eventTime hides the time view; a blank line remains only when the empty space
+        // is to be kept.
         if (Utils.isStringNonNull(eventTime)){
             cell.getTime().setVisibility(View.VISIBLE);
             cell.getTime().setText(eventTime);
+        }else if (mKeepEmptySpace){
+            cell.getTime().setText(BLANK_LINE);
+            cell.getTime().setVisibility(View.INVISIBLE);
         }else{
             cell.getTime().setVisibility(View.GONE);
         }
@@ -121,6 +152,9 @@
                     useCache().
                     addImagePlugin(new FadeDisplayImagePlugin()).
                     loadImage();
+        } else if (mKeepEmptySpace) {
+            // The view may still hold the photo of an earlier event, but INVISIBLE does not draw it.
+            cell.getImage().setVisibility(View.INVISIBLE);
         } else {
             cell.getImage().setVisibility(View.GONE);
         }
